When a second identifier lookup starts while an earlier one is still running, the earlier response switches off the loading state and resets the error flag. The UI then looks idle while the latest lookup is pending. Both should hold until the latest lookup answers.

resolveIdentifier sets resolving to true and resolveErrorFlag to the passed resolveError, then adds the repository's LiveData as another source of resolvedUserName. Nothing stops a second call while the first is in flight, and each source keeps its own observer. Every observer sets both flags to false on its first non-null emission, without checking whether a newer call has since set them. The two flags are shared by all calls, yet any response treats them as its own.

Take resolveIdentifier("A") followed by resolveIdentifier("B", true), with A answering first. Today resolving goes to false and resolveErrorFlag drops from true to false while B is still outstanding. If each call takes a number and the observer compares it with the newest one, A holds 1 while the latest is 2, so A leaves both flags at true. When B answers, 2 matches 2 and both become false. A single call behaves as before, since its number is always the newest.

I considered ignoring older responses entirely, or removing the previous source when a new call starts. Either would also withhold results that are delivered today, and the Triple already carries the identifier and resolveError so that a caller can match a result to its request. Some screen may probably depend on receiving both, so I keep publishing every result and narrow only who may end the loading state. Comparing identifiers instead of numbers would fail when the same identifier is looked up twice in a row. A plain Int is enough, because setting LiveData through value already ties this function and its observers to the main thread.

If the newest lookup never emits anything non-null, loading stays on even after an older one answers, which matches what a lone unanswered lookup does now. The remark that other errors just end the loading state no longer holds for an older response, so it needs rewording. A test should start two lookups, answer the first and check that both flags remain true and its result is still published, then answer the second and check that both are false. The reverse order is worth covering too: the late first answer must leave the flags false.

@@ -63,6 +63,10 @@
     val resolving = MutableLiveData<Boolean>()
     val resolveErrorFlag = MutableLiveData<Boolean>()
     /**
+     * Number of the newest resolveIdentifier call, which alone may end the loading state.
+     */
+    private var latestResolveRequest = 0
+    /**
      * Emits a one-key map, either "unverification" or "insufficient", which tells the UI which
      * follow-up step applies.
      */
@@ -215,9 +219,11 @@
 
     /**
      * resolveError is echoed back in the result Triple, so the caller can tell which request a
-     * result belongs to.
+     * result belongs to. Calls may overlap: every result is published, but resolving and
+     * resolveErrorFlag are reset only by the newest call.
      */
     fun resolveIdentifier(identifier: String, resolveError: Boolean = false) {
+        val request = ++latestResolveRequest
         resolving.value = true
         resolveErrorFlag.value = resolveError
         viewModelScope.launch {
@@ -225,16 +231,18 @@
                 networkRepo.checkBarterUserResolve(PeopleResolveRequest(identifier))
             ) {
                 if (it == null) return@addSource
-                resolving.value = false
-                resolveErrorFlag.value = false //resetting
+                // An older response leaves the flags to the request that is still pending.
+                if (request == latestResolveRequest) {
+                    resolving.value = false
+                    resolveErrorFlag.value = false //resetting
+                }
                 when (it.status) {
                     Status.SUCCESS -> it.data?.let { data ->
                         resolvedUserName.value =
                             Triple("${data.data?.firstName} ${data.data?.lastName}", identifier, resolveError)
                     }
                     Status.ERROR -> {
-                        // Only error code "100" publishes a null name; other errors just end the
-                        // loading state.
+                        // Only error code "100" publishes a null name; other errors publish none.
                         if (Utils.helpers.parseErrorBody(it.message).code == "100") {
                             resolvedUserName.value = Triple(null, identifier, resolveError)
                         }
